Picking a to time on a booking row can have no effect. The pick is discarded without a trace, and a shown to time that cannot be parsed when the dialog opens is swallowed just as quietly. Make both cases diagnosable from the device log, with enough detail to tell which rule rejected the pick. What is stored and shown must stay the same.

The to time listener has two silent exits. When the dialog is about to open, the shown text is split into an hour and a minute, and the catch for Exception around that parsing is empty. When a time is picked, it goes through nested checks: the from time must not be empty, the from time must sort before the pick, and the main time must be empty or also sort before the pick. None of these checks has an else branch, so a failed check means that etxt_to_time is not set, callback.setTime is not called, and nothing records why.

This matters because the checks use compareTo on formatted strings, so the outcome depends on Utils.tformat as well as on the times. With from "10:00", main "11:00" and a pick of "10:30", the pick is dropped because of the main time, which is what the rule intends. If the format is a twelve-hour one such as hh:mm a, a from time of "11:00 AM" and a pick of "01:00 PM" are also dropped, because "11" sorts after "01". Today both cases look identical: nothing happens. With the new lines, the first case logs that the pick does not sort after the main time, and the second logs that it does not sort after the from time. Both messages carry the field values and the format, so the second case can be recognised for what it is.

I considered showing an error on the field or comparing real times, but either would change what the user sees or which picks are accepted, and that is a separate decision. Here I only add an else branch to each of the three checks. All three branches call one small private function in the holder, which reads the from and main fields itself, so every message has the same shape and each branch supplies only its reason. I use debug level for dropped picks, since picking too early a time is an ordinary user action, and warning level with the exception for unreadable text, since that points at bad data.

The parse failure needs some care in its wording. For a shown text of "2 PM", the first toInt throws, so neither mHour nor mMinute is taken from the text. For "14", mHour is already 14 when get(1) throws, so only the minute is left as it was. The message therefore prints the actual mHour and mMinute that the dialog opens with, rather than claiming a complete fallback. An empty field does not reach the catch, because the parsing is guarded by a check for empty text, so it logs nothing.

The comment saying that a pick is dropped without a message has to change, because it would no longer be true. A test should pin down that an accepted pick still calls setTime once and logs no drop, that each of the three rejections leaves the field and the callback untouched while logging its own reason, and that a pick equal to the from time counts as rejected, because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -78,8 +79,23 @@
     override fun getItemCount(): Int {
         return orderList.size
     }
+    private companion object {
+        const val TAG="MultipleEventsAdapter"
+    }
+
     @SuppressLint("SimpleDateFormat")
     inner class MultipleEventsHolder(itemView: View, private val callback: IBookedData) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Logs a to time pick that was not stored. The times are compared as strings, so the
+         * format is logged next to the values that took part in the check.
+         */
+        private fun logDroppedToTime(pickedTime: String, reason: String) {
+            Log.d(TAG, "Row ${getAdapterPosition()}: to time '$pickedTime' dropped, $reason" +
+                    " (from time '${itemView.etxt_from_time.text}'" +
+                    ", main time '${itemView.etxt_main_time.text}'" +
+                    ", format '${Utils.tformat}')")
+        }
+
         /**
          * Works in a fixed order: text fields, the space check and error lists, then the
          * listeners, then the weightage spinner. The space error is decided in priority order: the
@@ -438,7 +454,8 @@
                         mMinute = source.split(":").get(1).split(" ")[0].toInt()
                     }
                 }catch (e: Exception){
-
+                    Log.w(TAG, "Row ${getAdapterPosition()}: shown to time '${itemView.etxt_to_time.text}'" +
+                            " could not be parsed, dialog opens at $mHour:$mMinute", e)
                 }
                 var timePickerDialog = TimePickerDialog(context!!, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
                     val currentTime: Calendar = Calendar.getInstance()
@@ -452,15 +469,21 @@
                     if (!from_time.isNullOrEmpty() && from_time.isNotEmpty()){
                         val fromTimeString=itemView.etxt_from_time.text.toString()
                         // The new to time is stored only when it sorts after the from time and
-                        // any main time. Otherwise the pick is dropped without a message.
+                        // any main time. Otherwise the pick is dropped, and only the log says why.
                         if (fromTimeString.compareTo(pickedTimeString)<0){
                             var main_time=itemView.etxt_main_time.text
                             val mainTimeString=itemView.etxt_main_time.text.toString()
                             if (main_time.isNullOrEmpty() || mainTimeString.compareTo(pickedTimeString)<0){
                                 itemView.etxt_to_time.setText(pickedTimeString)
                                 callback.setTime(getAdapterPosition(), itemView.etxt_from_time.text.toString(),itemView.etxt_main_time.text.toString(),itemView.etxt_to_time.text.toString())
-                            }
-                        }
+                            }else{
+                                logDroppedToTime(pickedTimeString, "it does not sort after the main time")
+                            }
+                        }else{
+                            logDroppedToTime(pickedTimeString, "it does not sort after the from time")
+                        }
+                    }else{
+                        logDroppedToTime(pickedTimeString, "the from time is empty")
                     }
                 },mHour,mMinute,twentyFourHourMode)
                 timePickerDialog.setOnCancelListener {
